Code that opens the nudge screen through openDcFragmentFullScreenActivity gets no word when that screen goes away. A caller that wants to refresh its own content, or continue with a next step, has to guess, and it cannot tell a user who left from a nudge flow that stopped and closed the screen. Let a caller optionally ask to be told once the screen has closed for good, including whether the stopped flow closed it. Rotating the device must not count as closing or lose the request. Existing calls must keep working unchanged.

Today openDcFragmentFullScreenActivity stores bModel, id and productId in companion fields, and nothing there lets the opener hear about the end of the screen. When the nudge flow stops, onStopped removes frame 30 and calls finish(). When the activity is destroyed for any reason, onDestroy clears the listener and removes frame 30 again. The two paths leave no trace of which one closed the screen, so the opener cannot find out afterwards.

I want the opener to pass a function that receives one Boolean: true when the stopped flow closed the screen, false otherwise. A function cannot travel as an intent extra, so it has to wait in the companion like the model does. Unlike the model, it should not stay there, because a later screen would then report to an opener that has nothing to do with it. So pendingCloseCallbacks is only a waiting place, and initFragemnt moves its content into the instance's own closeCallbacks before it does anything else. Taking it first also covers any early finish further down in that function.

I offer this as a second openDcFragmentFullScreenActivity with six required parameters. Adding a parameter to the existing function would change its signature, which probably breaks any Java caller even if Kotlin callers could rely on a default. Leaving the new parameters without defaults also keeps overload resolution simple: a call with at most five arguments can only mean the existing function. The new overload starts the screen through the existing one and then queues the callback, so a launch that throws leaves nothing behind. This relies on the activity being created after the call returns, and the assignments of data, mId and mProductId probably rely on the same order.

The natural place to report is the end of onDestroy, guarded by isFinishing. Reporting from finish() would be a little sooner, but some ways of ending an activity, such as finishAffinity(), do not go through it. There is also the shared frame: onDestroy removes frame 30, so an opener that reacts to an earlier report by opening the screen again might have its new frame removed by the old instance. Reporting after the last removeParentFrame(30) avoids that. The price is that Android may deliver onDestroy some time after finish().

Rotation needs its own branch. There onDestroy runs with isFinishing false and isChangingConfigurations true, so I put the callbacks back into the pending list, and the recreated instance picks them up in initFragemnt. If the system destroys the activity for any other reason without finishing it, the callbacks are dropped, since parking them could attach them to an unrelated later screen. They do not survive process death either, which is acceptable for an in-memory function.

The Boolean needs care in onStopped. Its current guard only checks isDestroyed, so a stop can still arrive after the user has left and before onDestroy. If onStopped always set closedByFlow, that case would be reported as true. I therefore set the flag only while isFinishing is false, and leave the removal of the frame and the call to finish() as they are.

Take an opener that passes a callback. If the flow stops while the screen is open, the present code closes the screen silently; with the new code, onDestroy calls the callback with true. If the user goes back instead, it gets false. If the device rotates first and the flow stops afterwards, the first onDestroy calls nothing and the second one passes true. An opener that uses the five-argument call queues nothing, so both lists stay empty for it.

If a second request reaches an instance that is already open, probably through a new intent, its callback joins the first in closeCallbacks, and both are told when that instance closes. That is why I keep a list and not a single field. A test should pin down the true and false results, a single call per request, silence during a configuration change followed by one report, and a stop that arrives after finish() still giving false.

@@ -42,7 +42,15 @@
     private val nudgeHandler = Handler()
     private var nudgeListener: OnActivityCallbackListener? = null
 
+    /** Told in onDestroy that this screen has closed; filled by initFragemnt. */
+    private val closeCallbacks = mutableListOf<(Boolean) -> Unit>()
+    /** True once the stopped nudge flow, and not the user, has closed this screen. */
+    private var closedByFlow = false
+
     companion object {
+        /** Close callbacks waiting for the screen that initFragemnt sets up next. */
+        private val pendingCloseCallbacks = mutableListOf<(Boolean) -> Unit>()
+
         var data: Any? = Any()
         var mId: Any? = Any()
         var mProductId: Any? = Any()
@@ -61,6 +69,17 @@
             data = bModel
             mId = id
             mProductId = productId;
+        }
+
+        /**
+         * Opens the screen in the same way and calls onClosed once when it has closed for good.
+         * The argument is true if the nudge flow stopped and closed the screen, and false if it
+         * was closed in any other way. A configuration change does not count as closing.
+         */
+        fun openDcFragmentFullScreenActivity(context: Context?, deepLinkText: String?, bModel: Any?, id: Any?, productId: Any?, onClosed: (Boolean) -> Unit) {
+            openDcFragmentFullScreenActivity(context, deepLinkText, bModel, id, productId)
+            // The activity is created after this call returns, so it still finds the callback.
+            pendingCloseCallbacks.add(onClosed)
         }
     }
 
@@ -109,6 +128,15 @@
         // registered.
         if (DCGlobalDataHolder.onNudgeListener === nudgeListener) DCGlobalDataHolder.setOnNudgeListener(null)
         DCFragmentTransaction.removeParentFrame(30)
+
+        // This comes last, so that a callback may open the screen again without losing its frame.
+        if (isFinishing) {
+            closeCallbacks.forEach { it(closedByFlow) }
+        } else if (isChangingConfigurations) {
+            // The recreated instance takes the callbacks over in initFragemnt.
+            pendingCloseCallbacks.addAll(closeCallbacks)
+        }
+        closeCallbacks.clear()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -166,6 +194,10 @@
      * DCFlowOrganizer.addFragment.
      */
     fun initFragemnt(intent: Intent?, isScreenAlreadyOpen: Boolean?) {
+        // Taken first, so that a screen that finishes early still reports that it has closed.
+        closeCallbacks.addAll(pendingCloseCallbacks)
+        pendingCloseCallbacks.clear()
+
         // The frame is set up once, so repeated new intents reuse it.
         if(!DCFragmentTransaction.isParentInitalize(30)) {
             DCFragmentTransaction.initParentFrameForActivity(30, DCModelFlow(binding!!.frameLayout, getSupportFragmentManager()))
@@ -206,6 +238,8 @@
 
                 override fun onStopped() {
                     if (this@DcNudgeFullScreenActivity.isDestroyed) return
+                    // A screen that is already finishing was closed by something else.
+                    if (!this@DcNudgeFullScreenActivity.isFinishing) closedByFlow = true
                     DCFragmentTransaction.removeParentFrame(30)
                     this@DcNudgeFullScreenActivity.finish()
                 }
